A word-guess screen always plays the teacher-response audio when its WordGuessData carries some. The code that starts the screen has no way to ask for a run without it, for example in a quiet mode or a quick review, short of altering the lesson data itself.

Let callers of WordGuessFragment.newInstance pass teacherAudioEnabled = false to get a screen that behaves exactly as if its data had no teacher-response audio. The choice must survive the fragment being recreated by the system. It must be optional and default to true, so that existing callers compile and get today's behaviour.

At the moment the lesson data alone decides whether teacher audio is used. setupViews builds an AudioPlayerEntity whenever data.trAudio is not null, and createTeacherResponseAgent passes data.trAudio on together with that player. newInstance takes only data and activityConfig, so a caller who wants a silent run of the same word has nothing to set.

The screen already has a defined state for a word without audio. When data.trAudio is null, the let block is skipped, trAudioPlayerEntity is null, and TransitionContinueTeacherResponseAgent receives null for both the audio and the player. That is the behaviour I want for a run with audio turned off, so the new option only has to lead into this existing case. I don't need a new agent or a muted player.

Two places read data.trAudio, and both must follow the option. If I suppressed only the player, the agent would still get an audio value with no player beside it, a combination the present code never produces. If I suppressed only the agent's value, a player would be created for nothing. I therefore resolve the value once in setupViews, as a local trAudio that is data.trAudio when the option is on and null otherwise, and I let both places use that local. The factory method sits inside the AgentHolder object and already captures entity, nextEntity and trAudioPlayerEntity from the same scope, so capturing one more local fits the way it is written.

One alternative is for newInstance to hand over a copy of the data with trAudio cleared. I'd rather not do that. The lesson data would then no longer describe the lesson, and the approach relies on WordGuessData being copyable, which I would still have to check. ActivityConfig could carry the flag too, but that type lives in the shared base package and probably serves other exercises, so a choice that only this screen honours does not belong there.

The option has to go into the fragment's arguments and not into a plain property set by newInstance. The system recreates a fragment through its empty constructor and restores only the arguments, so a plain property would fall back to its default and the audio would come back after a recreation. I read the flag through a getter on arguments, which also means it doesn't matter when initArguments runs relative to setupViews.

putArguments stores the data and the config, and most likely does so by setting a Bundle on the fragment. I must not replace that Bundle, because the lesson would be lost. After putArguments has run, I take the existing arguments, add one boolean to them and assign them back. If there were no Bundle for some reason, a fresh one is used, so the flag is never silently dropped. All of this happens before the fragment is attached, which is when arguments may be set. The key carries a word_guess prefix to keep it clear of the keys that putArguments uses.

Compatibility depends on the defaults. ExerciseViewFactory creates this fragment through newInstance with the lesson data, and its call must compile and act as before, so the new parameter comes last and defaults to true. I also add JvmOverloads, because a Kotlin default value alone would remove the two-argument method that Java code or already compiled code can call. On the reading side, a missing key or missing arguments also count as true, so a fragment created by any other route keeps its audio.

Take a word whose trAudio is "tr/apple.mp3". Under the present code every screen for it gets an AudioPlayerEntity, and the agent receives "tr/apple.mp3". With the new parameter left out, the local trAudio is "tr/apple.mp3" and both results are the same as now. With teacherAudioEnabled = false, the local is null, no player is built, and the agent receives null twice. For a word whose trAudio is null, both settings give null, so turning the option on cannot create audio that the lesson does not have.

Some comments need to move with the code. The one above the player says it is built only when the data has teacher-response audio, which would no longer be the full condition. The documentation of newInstance speaks only of data and config, and the file header should mention the option as well. The option covers the teacher response only, and I want the documentation to say that, so nobody expects it to silence the sound effects.

A test should pin down that newInstance with two arguments leaves the flag true, and that passing false stores false while the data and the config remain readable from the same arguments. It should also recreate the fragment from those arguments and check that the flag is still false. For the wiring, the useful check is that the audio and the player handed to the teacher-response agent are either both present or both null, for each setting and for data with and without trAudio.

@@ -4,7 +4,9 @@
  * recording-and-scoring presenter and registers one WordGuessAgent, whose AgentHolder supplies the
  * show, answer, feedback, teacher-response, rocket and rollback agents. Several of those agents
  * share the same entity object, and WordGuessAnswerAgent subscribes to the recording presenter
- * built here. newInstance creates the fragment with its arguments attached.
+ * built here. newInstance creates the fragment with its arguments attached. One of them is an
+ * optional switch that runs the screen without the teacher-response audio, whatever the data
+ * carries.
  */
 package com.liulishuo.lingodarwin.exercise.wordguess
 
@@ -43,6 +45,14 @@
 
 class WordGuessFragment : BaseCCFragment<WordGuessData>() {
 
+    /**
+     * Whether this screen may use the teacher-response audio of its data. It is read from the
+     * arguments each time, so the choice made in newInstance still holds after the system
+     * recreates the fragment. A fragment whose arguments lack the key keeps its audio.
+     */
+    private val teacherAudioEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_TEACHER_AUDIO_ENABLED, true) ?: true
+
     // MARK: - Override Entry
     override fun getLayoutId2(): Int = R.layout.fragment_word_guess
 
@@ -72,9 +82,13 @@
         val recordingEntity: EngzoScorerPresenter = buildRecordingEntity()
         val nextEntity: AnimatedView = buildNextEntity()
 
-        // The player is built only when the data has teacher-response audio. Otherwise null is
+        // With teacher audio turned off, the screen acts as if its data had none. The player and
+        // the teacher-response agent both use this value, so they always agree.
+        val trAudio = if (teacherAudioEnabled) data.trAudio else null
+
+        // The player is built only when there is teacher-response audio to use. Otherwise null is
         // passed on to the teacher-response agent.
-        val trAudioPlayerEntity = data.trAudio?.let {
+        val trAudioPlayerEntity = trAudio?.let {
             AudioPlayerEntity(
                 context = requireContext(),
                 lifecycle = lifecycle,
@@ -107,7 +121,7 @@
 
             override fun createTeacherResponseAgent(): TransitionChainAgent = TransitionContinueTeacherResponseAgent(
                 activityId,
-                data.trAudio,
+                trAudio,
                 entity,
                 nextEntity,
                 trAudioPlayerEntity
@@ -175,16 +189,28 @@
 
     companion object {
 
+        private const val KEY_TEACHER_AUDIO_ENABLED = "word_guess_teacher_audio_enabled"
+
         /**
-         * Stores data and config as the fragment's arguments right after the fragment is
-         * constructed.
+         * Stores data, config and the teacher audio choice as the fragment's arguments right after
+         * the fragment is constructed.
+         *
+         * @param teacherAudioEnabled false runs the screen as if data had no teacher-response
+         * audio. It does not affect the sound effects. With true, the data alone decides whether
+         * there is audio.
          */
+        @JvmOverloads
         fun newInstance(
             data: WordGuessData,
-            activityConfig: ActivityConfig
+            activityConfig: ActivityConfig,
+            teacherAudioEnabled: Boolean = true
         ): WordGuessFragment {
             return WordGuessFragment().also {
                 it.putArguments(data, activityConfig)
+                // The flag is added to the bundle that putArguments filled, which must be kept.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putBoolean(KEY_TEACHER_AUDIO_ENABLED, teacherAudioEnabled)
+                }
             }
         }
     }
